The change-event list assumes more than it checks. Calling update with a null list crashes while the ids are collected, and it leaves the adapter holding null, so every later getItemCount call crashes too. setEvents has the same problem. If either the old or the new list repeats an event id, the id-based animated change cannot tell the repeated rows apart.

A null list should behave like an empty one. Whenever ids repeat, the list should still show the right rows, even if that means giving up the animation for that update.

Today update keeps the old list, stores newEvents straight into the events field, and builds two raw id lists by looping over the old list and the new one. It then hands the adapter and both id lists to AndroidExtensionsKt.notifyDataSetChangedAnimated. Nothing checks the input first. If newEvents is null, the field becomes null before the second loop runs. The loop over this.events then throws a NullPointerException, and the field stays null. After that, getItemCount, which calls this.events.size(), fails on every layout pass. setEvents is even simpler: it assigns whatever it gets. The field comment promises an empty list so getItemCount works before data arrives, but nothing keeps that promise after the first assignment.

The second gap is about the ids themselves. The animation is driven only by the two id lists. An id-based diff can only pair an old row with a new row when each id appears at most once per list. If the new list is [2, 2, 4], there are two rows with id 2, and which old row each one maps to is ambiguous. Probably the helper picks one match and misreports the other as an insert or a move. At best the rows then animate oddly. At worst the positions it reports disagree with the new item count, which RecyclerView is strict about. Events normally have unique ids, but a data source can return the same event twice, for example when two pages overlap. The adapter should not rely on the caller having filtered that out.

For null, the fix is simple: treat it as an empty list in both update and setEvents. I use CollectionsKt.<Event>emptyList(), the same source the field's initial value uses, with an explicit type argument so the conditional expression stays typed as List<Event>. I considered throwing instead. But ChangeEventFragment feeds update from its presenter's results, and an empty screen is a far better outcome for a missing list than a crash inside a RecyclerView callback. Setting the field before the loops keeps the rest of update unchanged. The new-id loop then simply runs zero times.

For repeated ids, I can see three options. I could drop duplicate events, make the ids unique somehow, or skip the animation. Dropping events changes what the user sees and hides data the caller chose to pass. Rewriting ids would invent identities the rest of the app does not know about. So when either id list contains a repeat, update calls the adapter's own notifyDataSetChanged() and returns without animating. A full refresh is always correct for whatever events now holds. The only cost is the missing animation for that one update.

I check both lists, not just the new one. The old list may itself have come from an earlier update or setEvents call that carried a repeat. A diff from [1, 1, 3] to [1, 3] is just as ambiguous as the reverse.

The check itself is a small private static helper. It walks the id list and adds each id to a HashSet, returning true as soon as add reports the id was already there. That makes it linear in the list size and lets it stop at the first repeat. The helper takes a raw List because the id lists in update are already raw, and giving it element types would mean retyping those lists. HashSet accepts null, so two events with no id count as a repeat. That is the safe reading, since a diff cannot tell two null ids apart either. This needs imports for java.util.HashSet and java.util.Set. I size the set from ids.size(), just as the id lists are sized from their sources.

Two examples, one per outcome. Going from events with ids [1, 2, 3] to [2, 3, 4], neither list repeats an id. Exactly as today, notifyDataSetChangedAnimated receives [1, 2, 3] and [2, 3, 4]. Going from [1, 2, 3] to [2, 2, 4], the present lines pass [1, 2, 3] and [2, 2, 4] to the animation. The new lines see the repeated 2, call notifyDataSetChanged(), and the three new rows simply rebind. Calling update(null) on an adapter holding [1, 2, 3] currently throws and leaves events null. Now events becomes empty, the id lists are [1, 2, 3] and [], and the animation removes all three rows.

Nothing else in the class has to change. onBindViewHolder reads from events, which is now never null. The click listener still captures the event bound to that row. getEvents now returns an empty list rather than null after a null update. I update the class comment so it says that a null list counts as empty and that repeated ids fall back to a plain full refresh. I also add a comment in update explaining why the early return exists.

Callers that pass proper lists with unique ids see exactly the current behaviour. The factory still builds the adapter with one EventViewHolderFactory, and the fragment's update call compiles and behaves as before. The only visible differences are for inputs that used to fail or animate unreliably.

A test should cover the following. update(null) leaves getItemCount at zero and getEvents empty, and it does not throw. setEvents(null) does the same. An update whose new list repeats an id results in a full data-set-changed notification. So does an update whose old list repeats one. Going from [1, 2, 3] to [2, 3, 4] still goes through the animated path with exactly those two id lists. Two events with null ids count as a repeat.

@@ -2,7 +2,8 @@
  * Shows a list of events in a RecyclerView and reports taps as a stream: rows come from the
  * EventViewHolderFactory, each bound row forwards its event into the PublishSubject returned by
  * getEventClicks, and update swaps in a new list and animates the change by comparing event ids
- * before and after.
+ * before and after. A null list counts as empty, and when either list repeats an id the change
+ * is shown with a plain full refresh instead of an animation, since ids can then not be matched.
  */
 package events.onn.android.ui.changeevent.adapter;
 
@@ -18,7 +19,9 @@
 import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChangeEventAdapter extends RecyclerView.Adapter<EventViewHolderFactory.BaseEventViewHolder> {
     public final PublishSubject<Event> getEventClicks()
@@ -53,7 +56,8 @@
     }
 
     public final void setEvents(List<Event> events) {
-        this.events = events;
+        // A null list is kept as an empty one so the field is never null and getItemCount works.
+        this.events = events == null ? CollectionsKt.<Event>emptyList() : events;
     }
 
     @Override
@@ -92,7 +96,9 @@
         // The old list is kept before the swap because the animation needs both id lists; going
         // from events with ids 1, 2, 3 to 2, 3, 4 passes [1, 2, 3] and [2, 3, 4].
         List<Event> old = this.events;
-        this.events = newEvents;
+        // A null list means "no events": the rows are removed instead of the adapter holding null,
+        // which would break getItemCount on every later layout pass.
+        this.events = newEvents == null ? CollectionsKt.<Event>emptyList() : newEvents;
         // The ids of the old and new events drive the animated change
         List oldIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(old, 10));
         for (Event event : old) {
@@ -104,7 +110,28 @@
         for (Event event : this.events) {
             newIds.add(event.getId());
         }
+        // The animated change can only pair rows when every id occurs once per list. With a
+        // repeated id, such as [2, 2, 4], it cannot tell which row is which, so the whole list is
+        // refreshed instead; the rows are then always right, only the animation is skipped.
+        if (hasDuplicateIds(oldIds) || hasDuplicateIds(newIds)) {
+            notifyDataSetChanged();
+            return;
+        }
         AndroidExtensionsKt.notifyDataSetChangedAnimated(this, oldIds, newIds);
+    }
+
+    /**
+     * Returns true when some id occurs more than once in ids. Null ids count as equal to each
+     * other, so two events without an id are a repeat as well.
+     */
+    private static boolean hasDuplicateIds(List ids) {
+        Set seen = new HashSet(ids.size());
+        for (Object id : ids) {
+            if (!seen.add(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChangeEventAdapter(EventViewHolderFactory viewHolderFactory) {
